Fetching a party-life record by ID always lets a stored copy's DEL_FLAG override the value the server sends. That suits screens that mark records locally. But a caller that wants the server to be authoritative, for example after a full resync, has no way to get the server's flag into the database. A refresh can never undo a stale local flag. Callers should be able to choose, per request, whether the stored flag or the server's flag is kept. Existing callers must keep today's behaviour unchanged.

Today the task posts the JSON built from the map and parses the reply into a PartyLifeBean. It then looks up a stored row with the same ID. When one exists, two things happen before insertOrReplace. The stored DEL_FLAG unconditionally overwrites whatever the server sent. The stored CONTENT is copied in only when the server's CONTENT is null. The comment above that block states it plainly: the local DEL_FLAG survives a refresh.

That choice is baked into the task. No input can change it. The constructor takes only the parameter map and the callback. The map is serialized straight into the request body, so anything put there goes to the server. If a record was flagged locally in error, or the server has since restored it, fetching it again never corrects the database. Whatever the stored row says is written back.

I want the caller to pick the policy when building the task. The map is the wrong channel. Smuggling an option key through it would either reach the server or require stripping it before serialization, and that quietly changes the request body. The natural place is the constructor. I keep the existing two-argument constructor and have it delegate to a new one with a boolean keepLocalDelFlag set to true. PartyLife builds the task with (params, callback), so it keeps compiling and keeps the current merge exactly. The new three-argument constructor stores the flag in a field next to the others.

In doInBackground only the DEL_FLAG line becomes conditional on that field. The CONTENT fallback stays as it is in both modes. A server reply without CONTENT is still a gap worth filling from the stored copy, and that has nothing to do with which side owns the deletion flag. I considered a single "server wins" switch that would also skip the CONTENT fallback. That mixes two unrelated decisions and would blank content that the server simply omitted. When no stored copy exists, the field has no effect, because the whole block is skipped and the server's bean is saved as it arrives.

The comment above the merge has to change, since "the local DEL_FLAG therefore survives a refresh" is no longer always true. I rewrite it to say the stored flag wins unless the task was built with keepLocalDelFlag false. In that case the server's flag is saved and a local flag is cleared. The class-level usage comment also gets a short note on the three-argument form, because that comment is where callers of this SDK look for how to use the task. A short doc comment on the new constructor explains the parameter.

An example makes the difference concrete. Say the stored row for an ID holds DEL_FLAG 1, and the server now returns the same ID with DEL_FLAG 0 and a null CONTENT. Under the current lines, and under the new lines with the two-argument constructor, the bean saved and handed to onSuccessful has DEL_FLAG 1 and the stored CONTENT. With the three-argument constructor and false, the saved bean has DEL_FLAG 0, and its CONTENT is still taken from the stored row because the server sent none. If the server instead sends CONTENT "x", both modes keep "x".

Nothing else moves. The request body, the URL taken from the first execute argument, the error text "Exception" on any exception, and the onStart/onSuccessful/onFaild sequence are all untouched. A test should pin down four cases. First, the two-argument constructor still keeps a stored DEL_FLAG. Second, the three-argument form with true behaves identically. Third, with false the server's DEL_FLAG is what lands in the database and in the callback. Fourth, with false the null-CONTENT fallback still fills content from the stored copy. An extra case with no stored row should show that both modes save the server bean unchanged.

One thing to keep in mind is that the DEL_FLAG type comes from PartyLifeBean, which is defined elsewhere. Whatever that type is, the copy is a plain setter call in the one path that makes it, so the change does not depend on it.

@@ -37,18 +37,33 @@
  *                 show("失败:" + err);
  *             }
  *         }));
+ *
+ *  默认情况下，本地已存的同 ID 记录的 DEL_FLAG 会覆盖服务器返回的值。
+ *  如需以服务器的 DEL_FLAG 为准，使用三参数构造方法并传入 false：
+ *  new GetPartyLifeByIdAsyncTask(map, callback, false)
  **/
 public class GetPartyLifeByIdAsyncTask extends AsyncTask<String, Void, Boolean>{
     private String strParams;
     private OnCallback<PartyLifeBean> asynCallback;
     private PartyLifeBean bean;
     private String error;
+    // When true, a stored copy's DEL_FLAG replaces the server's value before saving.
+    private boolean keepLocalDelFlag;
 
     public GetPartyLifeByIdAsyncTask(Map<String, String> params, OnCallback<PartyLifeBean> callback){
+        this(params, callback, true);
+    }
+
+    /**
+     * @param keepLocalDelFlag true to keep the DEL_FLAG of a stored copy with the same ID, as the
+     *                         two-argument constructor does; false to save the server's DEL_FLAG.
+     */
+    public GetPartyLifeByIdAsyncTask(Map<String, String> params, OnCallback<PartyLifeBean> callback, boolean keepLocalDelFlag){
         // The map is turned into JSON text once, so changes to it after construction do not reach
         // the request.
         strParams = new JSONObject(params).toString();
         asynCallback = callback;
+        this.keepLocalDelFlag = keepLocalDelFlag;
     }
 
     @Override
@@ -71,11 +86,14 @@
             if(okhttpResult.isSuccessful()){
                 bean = new Gson().fromJson(okhttpResult.getData(), new TypeToken<PartyLifeBean>(){}.getType());
                 PartyLifeBean tempBean = DaoManagerSingleton.getDaoSession().getPartyLifeBeanDao().queryBuilder().where(PartyLifeBeanDao.Properties.ID.eq(bean.getID())).limit(1).unique();
-                // When a stored copy with the same ID exists, its DEL_FLAG replaces the server's
-                // value, and its CONTENT is used only when the server sent none, before saving.
-                // The local DEL_FLAG therefore survives a refresh.
+                // When a stored copy with the same ID exists, its CONTENT is used only when the
+                // server sent none, before saving. Its DEL_FLAG replaces the server's value unless
+                // the task was built with keepLocalDelFlag false; then the server's DEL_FLAG is
+                // saved and a locally set flag is cleared by the refresh.
                 if(null!=tempBean){
-                    bean.setDEL_FLAG(tempBean.getDEL_FLAG());
+                    if(keepLocalDelFlag){
+                        bean.setDEL_FLAG(tempBean.getDEL_FLAG());
+                    }
                     if(null==bean.getCONTENT()){
                         bean.setCONTENT(tempBean.getCONTENT());
                     }
